The about response handler repeats itself where it should state things once. The rule that a version part belongs under version is written out again for each of the five parts, and every field assignment on element end carries its own check that an about element has started. The start callback also uses a switch for a single state. Please simplify this so that each rule appears in one place and a new element cannot easily miss one. Parsing results must stay exactly the same, including a null result when no about element was started, and comments should match the code.

This class does two things: it registers which element may open in which state, and it copies the text of closing elements into an About. Both halves are correct today, but both spell out a shared rule once per element. The five version parts each pass STATE_ABOUT_VERSION as the parent state, and the seven cases in the end callback each test m_currentItem before assigning. I want each rule stated once, with no difference in what comes out of a parse.

The cost shows when an element is added. Whoever adds a sixth version part copies a transition and a case, and has to get three things right that are not about the new part at all: the parent state, the null test and its indentation. Passing STATE_ABOUT by mistake would register the part directly under about, and it would look almost the same as the correct line. Leaving out the null test would open the way to a NullPointerException if that state ever ended before an About existed.

For the registrations I use a small private method, addVersionPart, that takes the element name and the state it enters and supplies STATE_ABOUT_VERSION itself. The five calls then show only what differs between them. They stay in the order major, minor, minor2, minor3, build, and each still reaches addStateTransition with the same three arguments, so whatever the base class records should be the same. Since the method is private, nothing outside the class gains a new entry point.

I considered going further and driving both halves from a table of names, states and fields. That would need some way to point at a field of About, either reflection or one small setter object per element, and for seven plain assignments that is more machinery than it saves. A switch whose cases are one assignment each is easy to read, so I keep it and only take the repeated test out of it.

In the end callback the test moves to a single early return ahead of the switch. Its position relative to the superclass call matters: super.onStateHandlerEndState must still run first and must run even when m_currentItem is null, because the base handler probably keeps its own track of states there. So the return comes after that call, never before it. Nothing follows the switch in the method, so returning early skips only assignments that the old tests would have skipped anyway.

Take a normal response where the major element closes with the text 10 after about has opened. Under the present lines the switch reaches STATE_ABOUT_VERSION_MAJOR, finds m_currentItem set and stores the string 10 in versionMajor. Under the new lines the early test lets it through, the same case is selected and the same string is stored. If the same state were to end while m_currentItem is still null, the present code enters the case, fails the test and breaks out having stored nothing; the new code returns before the switch, also having stored nothing. Neither path throws.

A state that has no case, such as STATE_ABOUT_VERSION itself, falls through the switch without effect today and continues to do so, whether or not an About exists. Empty text is also unaffected, because the assignments take characters as it arrives and I add no trimming or parsing. The comment about storing raw text stays beside the product case, where it remains accurate.

The start callback has a switch with one case, STATE_ABOUT, so I turn it into a plain comparison. For state 8 it still creates a new About, and for any other value it still does nothing after the superclass call. A second about element therefore still replaces the first item and its values, and the comment saying so remains in place. I leave the end callback as a switch because it really does choose between seven states.

Two comments need to follow the code. The constructor's description should say that the version parts are registered through addVersionPart, while keeping the point that they are accepted only under STATE_ABOUT_VERSION. The description of the constants speaks of two switch statements, which stops being true once the start callback uses a comparison, so it should refer to the start and end callbacks instead. The constant values themselves do not move.

MobileServiceProxy builds the handler with no arguments and returns getAboutInformation, and both of those keep their form. A useful test would parse a response carrying all seven values and check every field, with a different text in each so that a swapped state would show up. A second would parse input without an about element and expect null, and a third would place major directly under about and confirm that the outcome matches today's, whatever the base class does with an unregistered element.

@@ -19,8 +19,8 @@
 {
     /**
      * Each transition names an element, the state it must appear in and the state it enters;
-     * major, minor, minor2, minor3 and build are registered only under STATE_ABOUT_VERSION, not
-     * directly under about.
+     * major, minor, minor2, minor3 and build go through addVersionPart, which registers them only
+     * under STATE_ABOUT_VERSION, not directly under about.
      */
     public XMLAboutHandler()
     {
@@ -38,20 +38,22 @@
         // <version>
         addStateTransition("version", STATE_ABOUT, STATE_ABOUT_VERSION);
        
-        // <major>
-        addStateTransition("major", STATE_ABOUT_VERSION, STATE_ABOUT_VERSION_MAJOR);
-        
-        // <minor>
-        addStateTransition("minor", STATE_ABOUT_VERSION, STATE_ABOUT_VERSION_MINOR);
-        
-        // <minor2>
-        addStateTransition("minor2", STATE_ABOUT_VERSION, STATE_ABOUT_VERSION_MINOR2);
-        
-        // <minor3>
-        addStateTransition("minor3", STATE_ABOUT_VERSION, STATE_ABOUT_VERSION_MINOR3);
-        
-        // <build>
-        addStateTransition("build", STATE_ABOUT_VERSION, STATE_ABOUT_VERSION_BUILD);
+        // <major>, <minor>, <minor2>, <minor3>, <build>
+        addVersionPart("major", STATE_ABOUT_VERSION_MAJOR);
+        addVersionPart("minor", STATE_ABOUT_VERSION_MINOR);
+        addVersionPart("minor2", STATE_ABOUT_VERSION_MINOR2);
+        addVersionPart("minor3", STATE_ABOUT_VERSION_MINOR3);
+        addVersionPart("build", STATE_ABOUT_VERSION_BUILD);
+    }
+    
+    /**
+     * Register an element that may only appear directly under version
+     * @param element name of the element
+     * @param state state entered when the element opens
+     */
+    private void addVersionPart(String element, int state)
+    {
+        addStateTransition(element, STATE_ABOUT_VERSION, state);
     }
     
     /**
@@ -71,13 +73,11 @@
         // The base handler runs first, then this class reacts to the state.
         super.onStateHandlerStartState(state, attrs);
         
-        switch (state)
+        if (state == STATE_ABOUT)
         {
-        case STATE_ABOUT:
             // A new About is made each time about opens, so a second about element would replace
             // the first one and its values.
             m_currentItem = new About();
-            break;
         }
     }
     
@@ -86,50 +86,47 @@
     {
         super.onStateHandlerEndState(state, characters);
         
+        // Until an about element has started there is no item to fill in.
+        if (m_currentItem == null)
+            return;
+        
         switch (state)
         {
         case STATE_ABOUT_PRODUCT:
             // Values are stored as the raw element text with no parsing or trimming, so a major of
             // 10 is kept as the string 10, not a number.
-            if (m_currentItem != null)
-                m_currentItem.product = characters;
+            m_currentItem.product = characters;
             break;
             
         case STATE_ABOUT_VENDOR:
-            if (m_currentItem != null)
-                m_currentItem.vendor = characters;
+            m_currentItem.vendor = characters;
             break;
             
         case STATE_ABOUT_VERSION_MAJOR:
-            if (m_currentItem != null)
-                m_currentItem.versionMajor = characters;
+            m_currentItem.versionMajor = characters;
             break;
             
         case STATE_ABOUT_VERSION_MINOR:
-            if (m_currentItem != null)
-                m_currentItem.versionMinor = characters;
+            m_currentItem.versionMinor = characters;
             break;
             
         case STATE_ABOUT_VERSION_MINOR2:
-            if (m_currentItem != null)
-                m_currentItem.versionMinor2 = characters;
+            m_currentItem.versionMinor2 = characters;
             break;
             
         case STATE_ABOUT_VERSION_MINOR3:
-            if (m_currentItem != null)
-                m_currentItem.versionMinor3 = characters;
+            m_currentItem.versionMinor3 = characters;
             break;
             
         case STATE_ABOUT_VERSION_BUILD:
-            if (m_currentItem != null)
-                m_currentItem.versionBuild = characters;
+            m_currentItem.versionBuild = characters;
             break;
         }
     }
     
     /**
      * Values 8 through 16 identify this handler's states; they are the numbers passed to
-     * addStateTransition and matched in the two switch statements.
+     * addStateTransition and compared in the start and end callbacks.
      */
     private final static int STATE_ABOUT                   = 8;
 
